In the artist biography tab, whitespace at the start of a plain text piece is turned into one non-breaking space per character. A link and the word after it therefore cannot be separated at a line wrap, and a piece that starts with a newline and indentation leaves a wide gap in the sentence or an indent at the top of the biography. Leading whitespace should read as one ordinary space that can wrap, and as nothing when the text before it already ends in whitespace or when it opens the biography. Non-breaking spaces written in the source must survive.

The biography is built by appending pieces to one `SpannableStringBuilder`, and each plain piece goes through `parseHtmlText` on its own. `Html.fromHtml` drops whitespace at the very start of its input, so `parseHtmlText` counts the leading characters that `trimStart` takes off and puts the same number of `&nbsp;` entities in front of the rest. That does keep a gap between a link and the text after it, but the gap has the wrong character and often the wrong width.

Take an album link "Abbey Road" followed by the plain piece " was recorded". Today the result is "Abbey Road", then U+00A0, then "was recorded", so the layout has to treat "Road" and "was" as one unbreakable word. If the piece is a newline, four spaces and "was recorded", today's result has five non-breaking spaces in the middle of the sentence. With my change both inputs give "Abbey Road was recorded" with one ordinary space. A first piece of "  Born in" shows two non-breaking spaces before "Born" today and starts directly with "Born" afterwards.

The cause is that `parseHtmlText` decides about the whitespace without knowing what stands before the piece. HTML collapses a run of whitespace to one space, and drops that space if the preceding text already ends in one. Only the builder knows that preceding text. So I move the whitespace decision into an extension on `SpannableStringBuilder`, next to `appendClickableText`, and leave `parseHtmlText` with nothing but the parsing and the API level check.

The smallest alternative is to swap the repeated `&nbsp;` for a single one. That fixes the width but not the wrapping, and it still indents the start of the biography. Putting a plain space in front of the HTML does not work either, because the parser drops it just as it drops the original whitespace. The space has to go into the builder directly, outside the parsed HTML.

There is a trap in parsing only the trimmed text after that. `Html.fromHtml` puts line breaks before a block tag such as `<p>` only when its output already holds some character. Today the leading `&nbsp;` happens to provide that character, so a piece like " <p>Later years" after a link starts a new paragraph, and parsing "<p>Later years" alone would lose the break. I therefore still parse with one `&nbsp;` in front and drop that first character from the result. `drop(1)` on the parsed text is a `subSequence`, which keeps the styling spans, and it is also safe on the empty text that `parseHtmlText` returns for a null result. At the start of the biography I parse the trimmed text without the `&nbsp;`, because line breaks above the first paragraph are not wanted.

Which characters count as whitespace matters too. The `trimStart()` in use today also strips a literal U+00A0, because Kotlin's `isWhitespace` includes it. If I collapsed that to an ordinary space, I would lose a non-breaking space that the author wrote on purpose. `Character.isWhitespace` excludes the non-breaking spaces, so I use it both for trimming and for looking at the last character in the builder. A piece that is only whitespace between two links becomes one space, since the trimmed text is empty and the dropped character is all the parser returned.

The added space stays outside a preceding link, because `appendClickableText` sets its span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Pieces without leading whitespace go to the parser exactly as they do now. The fragments that extend this class override `navigateToAlbum` and `navigateToArtist`, while `parseHtmlText` is private, so nothing changes for them.

A test has to go through the displayed text, as these helpers are private. It should pin down one ordinary space after a link for both one and several leading characters, and no extra space when the previous piece ends in one. It should also cover a first piece with leading whitespace, a literal U+00A0 that survives, and a paragraph break that still appears when whitespace and `<p>` follow a link.

@@ -3,8 +3,9 @@
  * product ids and the navigation to albums and artists. Once the view exists, it reads the binding
  * back from the view and observes two view-model streams. The artist stream sets the image and
  * title, and the biography stream builds one styled text from its pieces. Plain pieces are parsed
- * as HTML, and album pieces and pieces naming another artist become links that call the subclass
- * navigation with the current product id.
+ * as HTML, with whitespace at their start collapsed against the text before them, and album pieces
+ * and pieces naming another artist become links that call the subclass navigation with the current
+ * product id.
  */
 package com.ralbenor.browser.ui.artist.tabs
 
@@ -117,7 +118,7 @@
                 // length at that moment.
                 biography.annotatedText.forEach { annotatedText ->
                     when (annotatedText) {
-                        is AnnotatedText.Text -> spannableBuilder.append(parseHtmlText(annotatedText.content))
+                        is AnnotatedText.Text -> spannableBuilder.appendHtmlText(annotatedText.content)
                         is AnnotatedText.Album -> spannableBuilder.appendClickableText(annotatedText.content) {
                             navigateToAlbum(
                                 annotatedText.albumId,
@@ -149,18 +150,12 @@
     }
 
     private fun parseHtmlText(text: String): Spanned {
-        // HTML parsing collapses leading whitespace, so each leading character becomes one &nbsp;:
-        // "  born" becomes "&nbsp;&nbsp;born" and keeps its two spaces where it joins the previous
-        // piece.
-        val trimmedText = text.trimStart()
-        // Replace the trimmed starting whitespace with '&nbsp;'
-        val processedText = "&nbsp;".repeat(text.length - trimmedText.length) + trimmedText
         // API 24 and later use the overload with a mode flag, older versions use the
         // single-argument form, and a null result becomes empty text.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(processedText, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(processedText)
+            Html.fromHtml(text)
         } ?: SpannableString("")
     }
 
@@ -178,4 +173,25 @@
             }
         }, length - text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private fun SpannableStringBuilder.appendHtmlText(text: String) {
+        val trimmedText = text.trimStart { it.isBreakingWhitespace() }
+        // Whitespace that opens the biography is dropped.
+        if (length == 0 || trimmedText.length == text.length) {
+            append(parseHtmlText(trimmedText))
+            return
+        }
+        // HTML parsing drops leading whitespace, so the single space it stands for is added here,
+        // unless the previous piece already ends in whitespace.
+        if (!last().isBreakingWhitespace()) {
+            append(" ")
+        }
+        // The parser only puts line breaks before a leading block tag such as <p> when some text
+        // precedes it, so one &nbsp; goes in front for parsing and is dropped from the result.
+        append(parseHtmlText("&nbsp;$trimmedText").drop(1))
+    }
+
+    // Unlike Char.isWhitespace, Character.isWhitespace excludes non-breaking spaces, so those
+    // written in the source text are kept.
+    private fun Char.isBreakingWhitespace(): Boolean = Character.isWhitespace(this)
 }
